The description and review lists built on this adapter only react to a plain tap. Screens that let people edit these image-and-text rows have no way to offer a second gesture, such as a long press to delete or rearrange a row. An optional long-press callback is wanted. Screens that do not set one should behave exactly as they do today.

Each holder gets one View.OnClickListener in its constructor. At tap time it asks getAdapterPosition for the row and forwards that to mListClick.onItemClick, provided a listener is set and the position is not NO_POSITION. Nothing handles a long press. A caller that wants a press-and-hold action on a row, for example offering to remove a picture from an event description, has nothing to hook into. IOnListClickListener lives elsewhere and is implemented by the two organization activities, so adding a method to it would break both of them.

So I'll add a separate, optional listener that belongs to the adapter: a small nested interface, IOnListLongClickListener, with onItemLongClick(int position), a field mListLongClick, and a setter setListLongClick next to setListClik. Keeping it separate leaves every current setListClik call compiling and behaving as before. I could also tag item views with a position in bindItem, but that would go against the existing design. Rows are moved with notifyItemMoved without being rebound, so a tag would go stale. The long-click handler should resolve the position the same way the tap does, through getAdapterPosition when the event fires.

Like the tap listener, the long-click listener is attached once in the holder constructor, and mListLongClick is read when the press happens. The setter can therefore be called after rows exist, and passing null turns long presses off again. The return value matters. When a listener is set and the position is valid, the handler calls it and returns true, which consumes the gesture so the tap callback does not also fire on release. When no listener is set, or the position is NO_POSITION because the holder was removed or its position is pending after a data change, the handler returns false. Android then treats the long press as unhandled and the release still counts as a click, which matches today's behaviour for a view that merely had a click listener. That keeps screens that never call setListLongClick unchanged.

Examples: with both listeners set, a long press on the row at adapter position 2 calls onItemLongClick(2) and onItemClick is not called. The same press with no long-click listener returns false and ends in onItemClick(2), as it does now. A row dragged from index 4 to index 1 with notifyItemMoved and then long-pressed reports 1, just as a tap does.

A test should pin down four things: the long-press position after a notifyItemMoved; that a consumed long press does not also deliver a tap; that a null long-click listener leaves tap delivery intact; and that a long press on a holder reporting NO_POSITION calls neither callback. No other file has to change. The activities can opt in later by calling setListLongClick.

@@ -31,6 +31,7 @@
     private LayoutInflater mInflater;
     private List<ImageAndTextInfo> mDatas;
     private IOnListClickListener mListClick;
+    private IOnListLongClickListener mListLongClick;
 
     public ReviewListAdapter(Context context, List<ImageAndTextInfo> data) {
         mContext = context;
@@ -78,6 +79,21 @@
         mListClick = clickListener;
     }
 
+    /**
+     * Stores the listener the holders read on each long press; passing null turns long presses
+     * off, and the press then falls through to a normal tap as before.
+     */
+    public void setListLongClick(IOnListLongClickListener longClickListener) {
+        mListLongClick = longClickListener;
+    }
+
+    /**
+     * Receives the current adapter position of a long-pressed row.
+     */
+    public interface IOnListLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvContent;
@@ -103,6 +119,19 @@
                     }
                 }
             });
+            // Same position lookup as the tap. Returning false when nobody handles the press
+            // lets the release still count as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != mListLongClick && position != RecyclerView.NO_POSITION) {
+                        mListLongClick.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
